The service tests can pass while the service misbehaves. In the over-pay test, a result holding the same bill twice still gets through the loop, because each row is only compared with whichever fixture its billid resembles. Nobody checks that both requested bills appear. Nobody checks that the extra entry added to the second bill exists either, so the entry filter could be tested against nothing. The quantity test never checks how many entries come back, or the second entry's material and unit. These checks should be tightened so these faults are caught.

The over-pay test builds two purchase orders, `whole` and `partial`. It adds a second billentry row to `partial`, saves it again, and then asks `queryOverPayParamAndAmount` for all entries of `whole` and only `wanted` of `partial`. It asserts that two bills come back. It then loops over them, choosing the fixture to compare against with `bill.get("billid").equals(whole.getPkValue()) ? whole : partial`.

The weakness is in that choice. The loop never records which bills it has seen. Suppose the service returned `whole`'s map twice. The size check passes with 2. Both iterations resolve `source` to `whole`, and every field assertion inside the loop compares `whole` with itself and passes. The same happens if it returned `partial` twice, or a bill whose billid matches neither fixture. Such a bill silently falls into the `partial` branch and fails only by luck of its field values. The comment says bills are matched by billid so order does not matter, which is right, but matching alone is not enough. The test also has to show that the two bills it got are exactly the two it asked for.

I want each billid to be seen at most once and the final set to equal the two requested ids. I will collect the billids into a `HashSet` as the loop runs. Each insertion gets `assertTrue(seenBillIds.add(...))`, so a repeat fails at the row where it happens. After the loop I compare the set with `Set.of(whole.getPkValue(), partial.getPkValue())`. Together with the existing size check of 2, this pins the result to one row per requested bill.

I considered sorting the result by billid and asserting positions instead. That would change the structure of the loop and bring back an ordering assumption the existing comment deliberately avoids. A set keeps the test independent of order and needs only one new import.

The second gap is the fixture itself. The test depends on `row(partial, "billentry", ...)` followed by `SaveServiceHelper.save` really producing a second persisted entry with its own id. If that row were dropped, or never got a distinct key, the `entryinfo` size check of 1 for `partial` would pass whether or not the service honours the entry-id filter. The case would prove nothing. Right after the save I will assert that `partial` now holds two billentry rows. I will also assert that the second row's pk differs from `wanted`'s, using `assertNotEquals`, which needs a new static import. The save helper probably writes the generated id back into the object in place. The test already relies on that for `wanted.getPkValue()` after the first save, so reading the id after the second save is consistent with how the fixture works. I keep the excluded id in a local so the precondition reads plainly. I do not re-check it inside the loop, because the existing `entryid` equality against the first entry already covers that once the ids are known to differ.

In the quantity test, `querySctmPOQty` is called with two entry ids. The present assertions look up `first` and `result.get(otherEntryId)` but never check the size of the map. A result with a third, unrequested entry would go unnoticed. The entry without an upper quantity is also checked only for its fallback quantity, not for `materialmasterid` or `baseunitid`. Those come from the same entry in the same way, and a mix-up between the two rows' master data would slip through. I will keep a reference to `otherEntry` rather than only its id. I will assert `result.size()` is 2 and check the second map's material and base unit against `otherEntry`, just as the first map is checked against `entry`. The existing `compareTo` check against 120 moves onto the new local `second` and is otherwise unchanged.

Two examples show the difference. Take a faulty service that returns `[wholeMap, wholeMap]` for the over-pay query. Under the present lines the size is 2, both iterations pick `whole`, and every assertion passes. Under the new lines the second `seenBillIds.add` returns false and the test fails at that row. Now take a faulty `querySctmPOQty` that returns entries for both requested ids plus a third. Today the two lookups succeed and the test passes. With the new lines `assertEquals(2, result.size())` fails with 3.

Several things must stay as they are. The empty-id-list case for `querySctmPOQty`, the factory singleton checks, the prepay sum of 300, the `amountandtax` of 1130 and the `seq` of 1 keep their current assertions. No check is loosened. The comment about order not mattering stays true, because the set comparison is order-free. I add short comments where the new checks sit, so a reader knows why the set and the entry-count precondition exist.

Edge cases follow from the new checks. If billid were null for some row, the existing `equals` call would still throw right after the set insertion, so nothing new breaks there. `Set.of` rejects duplicate elements, but the two fixture bills are saved separately and have distinct pks, so building the expected set is safe. The comparison is between a `HashSet<Object>` and a `Set<Object>`, and set equality ignores the implementation class.

Taken together, the test should pin down five things. The over-pay query returns each requested bill exactly once. It returns nothing else. The partial bill really carries a second entry with its own id, so the filter case means something. The quantity query returns exactly the requested entries. And each entry carries its own material and base unit.

@@ -5,6 +5,7 @@
 import static kd.scmc.sctm.mservice.ScPoTestData.row;
 import static kd.scmc.sctm.mservice.ScPoTestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,7 +53,8 @@
 		// in the fixture.
 		DynamicObject withoutUp = po(org, BigDecimal.ZERO);
 		DynamicObject entry = withUp.getDynamicObjectCollection("billentry").get(0);
-		Long otherEntryId = (Long) withoutUp.getDynamicObjectCollection("billentry").get(0).getPkValue();
+		DynamicObject otherEntry = withoutUp.getDynamicObjectCollection("billentry").get(0);
+		Long otherEntryId = (Long) otherEntry.getPkValue();
 
 		SctmPoServiceImpl service = (SctmPoServiceImpl) ServiceFactory.getService("ScPoService");
 		Map<Long, Map<String, Object>> result = service
@@ -62,7 +65,12 @@
 		assertEquals(entry.getDynamicObject("baseunit").getPkValue(), first.get("baseunitid"));
 		// compareTo is used because BigDecimal.equals also compares scale.
 		assertEquals(0, dec(130).compareTo((BigDecimal) first.get("receivebaseqtyup")));
-		assertEquals(0, dec(120).compareTo((BigDecimal) result.get(otherEntryId).get("receivebaseqtyup")));
+		// Exactly the two requested entries come back, each with its own master data.
+		assertEquals(2, result.size());
+		Map<String, Object> second = result.get(otherEntryId);
+		assertEquals(otherEntry.getDynamicObject("materialmasterid").getPkValue(), second.get("materialmasterid"));
+		assertEquals(otherEntry.getDynamicObject("baseunit").getPkValue(), second.get("baseunitid"));
+		assertEquals(0, dec(120).compareTo((BigDecimal) second.get("receivebaseqtyup")));
 		// An empty id list gives an empty map, not an error.
 		assertTrue(service.querySctmPOQty(Collections.emptyList()).isEmpty());
 	}
@@ -77,6 +85,10 @@
 		// something to exclude.
 		row(partial, "billentry", "amount", dec(5), "entrysettleorg", org);
 		SaveServiceHelper.save(new DynamicObject[] { partial });
+		// The entry filter is only exercised if the extra entry really exists with its own id.
+		assertEquals(2, partial.getDynamicObjectCollection("billentry").size());
+		Object excludedEntryId = partial.getDynamicObjectCollection("billentry").get(1).getPkValue();
+		assertNotEquals(wanted.getPkValue(), excludedEntryId);
 
 		Map<Long, Set<Long>> param = new HashMap<>();
 		// An empty set still returns whole's single entry; partial returns only the listed entry.
@@ -85,7 +97,10 @@
 		List<Map<String, Object>> result = new SctmPoServiceImpl().queryOverPayParamAndAmount(param);
 
 		assertEquals(2, result.size());
+		Set<Object> seenBillIds = new HashSet<>();
 		for (Map<String, Object> bill : result) {
+			// Each bill may appear only once; a repeated billid would otherwise pass unnoticed.
+			assertTrue(seenBillIds.add(bill.get("billid")));
 			// Bills are matched by billid, so the result order does not matter.
 			DynamicObject source = bill.get("billid").equals(whole.getPkValue()) ? whole : partial;
 			assertEquals(Boolean.FALSE, bill.get("isallowoverpay"));
@@ -103,5 +118,7 @@
 			// seq is 1 because only the first entry of each bill comes back.
 			assertEquals(1, entry.get("seq"));
 		}
+		// Both requested bills come back, not one of them twice or an unrelated one.
+		assertEquals(Set.of(whole.getPkValue(), partial.getPkValue()), seenBillIds);
 	}
 }
